A task can be built with a kind and objects that do not fit together. Today nothing notices until the task runs, which is often later on another thread. The mistake then shows up as a ClassCastException deep inside invoke, far from the line that paired them. Building the task should reject a mismatched target or argument at once, with a message that names the kind, which slot is wrong, and the type it expected. Callers should also be able to refer to each kind by a readable name instead of a bare number.

ReplayTask stores an int kind with two untyped Objects and only looks at them in invoke. There, each case casts target and argument to the types its branch needs. The field documentation states the consequence: a kind paired with the wrong objects fails with ClassCastException when invoke runs, not at construction. For a class whose whole job is to carry deferred callbacks, that is a real weakness. One caller wraps a task in HandlerTask and posts it to a handler. Another passes one as an onClosed callback. In both places the construction site and the failure site are separated in time and often by thread. A stack trace from the handler thread points at a cast inside the switch and says nothing about who built the task.

The three-argument constructor is the one that lets this happen. It takes any int and any two Objects. The two-argument constructor is already typed, since it takes a ReplayContext and a z6.h_2, and it always sets kind 17. The four-argument constructor takes a Function and an ErrorLogger but accepts any kind, even though its documentation says it suits only kinds 5 and 6.

What I want is for the constructors to check the pairing up front. Every branch of the switch already fixes a pair of types through its casts. Case 0 casts to Context and ReplayContext. Case 10 casts to BytesResultHolder and byte[]. Case 16 casts to MethodChannel.Result and EffectsPlugin. The default branch casts argument to ReplayContext and target to z6.h_2. I will write those pairs down once, in a table indexed by kind with one row per case, 0 through 16, plus a final row for the default branch at index 17. A static check then compares target and argument with that row.

I considered two other ways. One is to split the class into one typed class per kind. That would change the type every caller constructs, and the construction sites in the effects plugin, the media channel handler and the dispatch runnable all build a ReplayTask directly. The other is to wrap each cast in invoke with a nicer error. That keeps the failure at run time, which is exactly the problem. A table plus a constructor check keeps the public shape intact and moves the failure to where the mistake is made.

Kinds with no case of their own need care. Today any value outside 0 to 16, including negatives and large numbers, falls into the default branch. So the check maps every such kind to the default row, index 17. That way ReplayTask(42, controller, context) is still accepted exactly as before, because it still reaches the same branch with the same casts. I am not tightening the set of legal kinds. Only the type pairing is enforced.

Nulls also need care. A cast of null never fails, so today a null argument gets through the cast and only matters if the branch then uses it. Case 10 with a null byte array passes null to channelResult.success. Case 4 forwards whatever argument it holds, null included. Case 8 hands null to onError. To keep construction from rejecting anything that invoke would have accepted, the check lets null through in both slots. It throws only when a non-null value is not an instance of the expected class. For kind 4 the expected argument type is Object, so any value passes, which matches a branch that never casts the argument.

The check throws IllegalArgumentException with the kind, the slot name ("target" or "argument"), the expected class name and the actual class name. Target is checked before argument, so when both are wrong the message names the target. Take ReplayTask(3, result, "oops") as an example. Today it is built without complaint. When the handler later runs it, the cast of the string to Throwable throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "ReplayTask kind 3 expects argument of type java.lang.Throwable but got java.lang.String", on the caller's own stack. ReplayTask(8, sessions, null) behaves as it does today, provided sessions is an ExceptionSink.

The four-argument constructor gets the same check, fed with its function and errorLogger. For kind 5 the row requires Function1 and ErrorLogger. For kind 6 it requires Function0 and ErrorLogger. So a Function0 passed with kind 5 is now rejected at once instead of failing inside the Function1 cast. For other kinds the pair is compared against that kind's row, and construction fails when either object does not match. Its unused ChannelErrorReporter parameter stays, because callers pass it.

The two-argument constructor needs no check, since its parameter types already match the default row. I will have it set kind from the new named constant rather than the literal 17.

The named constants are the second half of the task. The table needs a way to say which row is the default one. The call sites read as ReplayTask(16, result, this) and ReplayTask(15, result, audio), which tell a reader nothing. I am adding one public static final int per kind, each documented with its target type, argument type and what the branch does. The values match the switch labels exactly, 0 through 17, so existing numeric call sites keep meaning the same thing. I am not relabelling every case in the switch. The numbers stay as they are, and the constants are documented as matching the case label of the same number.

Several comments become false or incomplete and have to be fixed. The target field's doc says mismatches fail at invoke, and it should now say the constructors reject them, apart from nulls. The kind field's doc should point to the named constants. The two-argument constructor's doc names 17 as a bare number. The four-argument constructor's doc should say it is checked. The class header comment describes invoke's casts and should mention the up-front check. The default branch's comment should note that kinds without their own case are checked against its types.

Callers that pair kinds correctly see no difference. The same objects are stored, the same branch runs, and the same value is returned. The only new behaviour a caller can notice is the earlier IllegalArgumentException for a genuinely mismatched pair. The lines in the effects plugin, the media channel handler and the dispatch runnable probably all pass matching types: a MethodChannel.Result with an EffectsPlugin, a Result with a StageVolumeManager, a Result with a Throwable, and a sessions object that is presumably an ExceptionSink with a cause. That last one still has to be confirmed against the session manager's type.

A test should pin down several things. Every kind from 0 to 16 accepts its documented pair. Each kind rejects a wrong type in each slot, with the expected message text. Null is accepted in both slots. An out-of-range kind such as 42 or -1 is checked against the default row and still runs the default branch. The two-argument constructor yields KIND_SESSION_ID_CHANGED. The four-argument constructor accepts a Function1 with kind 5 and rejects a Function0 with kind 5. A test that the table has exactly KIND_SESSION_ID_CHANGED + 1 rows guards against the table drifting from the constants.

@@ -5,7 +5,9 @@
  * before a Compose view scan, decide whether a replay screenshot is kept, and reply to channel
  * results with success or error payloads. Others send a merged config map over a channel and build
  * an effects statistics snapshot under the processor's lock. Branches that end with break share
- * the final Unit return, while the rest return their own value.
+ * the final Unit return, while the rest return their own value. The constructors check target and
+ * argument against the types the chosen branch casts to, so a mismatched pair is rejected where
+ * the task is built rather than when it later runs.
  */
 package app.callbacks;
 
@@ -68,28 +70,117 @@
 public final class ReplayTask implements Function0<Object> {
     /**
      * Selects the branch of invoke: values 0 to 16 have their own cases, and every other value,
-     * including the 17 set by the two-argument constructor, runs the default branch.
+     * including the 17 set by the two-argument constructor, runs the default branch. The KIND_
+     * constants below name each value.
      */
     public final int kind;
     /**
-     * Each branch casts target and argument to the types it needs, so a kind paired with the wrong
-     * objects fails with ClassCastException when invoke runs, not at construction.
+     * Each branch casts target and argument to the types it needs. The constructors check those
+     * types first, so a kind paired with the wrong non-null objects fails with
+     * IllegalArgumentException at construction instead of ClassCastException when invoke runs.
      */
     public final Object target;
     public final Object argument;
 
+    /** Named values for {@link #kind}; each matches the case label of the same number in invoke. */
+    /** Target Context, argument ReplayContext: returns the package info, or null on failure. */
+    public static final int KIND_PACKAGE_INFO = 0;
+    /** Target ComposeViewScanner, argument View: resets the mask buffer and scans for Compose views. */
+    public static final int KIND_COMPOSE_SCAN = 1;
+    /** Target ViewChangedCheck, argument ComposeViewScanner: returns whether the screenshot is kept. */
+    public static final int KIND_SCREENSHOT_CHECK = 2;
+    /** Target MethodChannel.Result, argument Throwable: replies with a PosthogFlutterException error. */
+    public static final int KIND_REPLY_ERROR = 3;
+    /** Target ErrorLogger, argument any object: replies with the argument as success. */
+    public static final int KIND_REPLY_SUCCESS = 4;
+    /** Target Function1, argument ErrorLogger: lets the function reply through a success reference. */
+    public static final int KIND_RUN_WITH_REPLY = 5;
+    /** Target Function0, argument ErrorLogger: runs the function and replies with its value. */
+    public static final int KIND_RUN_AND_REPLY = 6;
+    /** Target ChannelErrorReporter, argument AudioConfig: sends onConfigChanged with the merged map. */
+    public static final int KIND_AUDIO_CONFIG_CHANGED = 7;
+    /** Target ExceptionSink, argument Throwable: passes the throwable to the sink's listener. */
+    public static final int KIND_NOTIFY_ERROR = 8;
+    /** Target ErrorReporter, argument Exception: reports the exception. */
+    public static final int KIND_REPORT_ERROR = 9;
+    /** Target BytesResultHolder, argument byte[]: replies to the pending result with the bytes. */
+    public static final int KIND_BYTES_SUCCESS = 10;
+    /** Target BytesResultHolder, argument Exception: replies to the pending result with an error. */
+    public static final int KIND_BYTES_ERROR = 11;
+    /** Target AudioDeviceHandle, argument FaceDetection: replies with the detection's payload. */
+    public static final int KIND_FACE_DETECTION_SUCCESS = 12;
+    /** Target AudioDeviceHandle, argument Exception: replies to the pending result with an error. */
+    public static final int KIND_FACE_DETECTION_ERROR = 13;
+    /** Target Function0, argument StageVolumeManager: runs the function, then clears the device. */
+    public static final int KIND_CLEAR_COMMUNICATION_DEVICE = 14;
+    /** Target MethodChannel.Result, argument StageVolumeManager: replies with the restored volume. */
+    public static final int KIND_RESTORE_VOLUME = 15;
+    /** Target MethodChannel.Result, argument EffectsPlugin: replies with the effects statistics. */
+    public static final int KIND_EFFECTS_STATS = 16;
+    /** Target z6.h_2, argument ReplayContext: the default branch, run by every kind without a case. */
+    public static final int KIND_SESSION_ID_CHANGED = 17;
+
+    /**
+     * The target and argument types each branch casts to, indexed by kind; the last row belongs to
+     * the default branch and is used for every kind outside 0 to 16.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Context.class, ReplayContext.class},
+            {ComposeViewScanner.class, View.class},
+            {ViewChangedCheck.class, ComposeViewScanner.class},
+            {MethodChannel.Result.class, Throwable.class},
+            {ErrorLogger.class, Object.class},
+            {Function1.class, ErrorLogger.class},
+            {Function0.class, ErrorLogger.class},
+            {ChannelErrorReporter.class, AudioConfig.class},
+            {ExceptionSink.class, Throwable.class},
+            {ErrorReporter.class, Exception.class},
+            {BytesResultHolder.class, byte[].class},
+            {BytesResultHolder.class, Exception.class},
+            {AudioDeviceHandle.class, FaceDetection.class},
+            {AudioDeviceHandle.class, Exception.class},
+            {Function0.class, StageVolumeManager.class},
+            {MethodChannel.Result.class, StageVolumeManager.class},
+            {MethodChannel.Result.class, EffectsPlugin.class},
+            {z6.h_2.class, ReplayContext.class}
+    };
+
+    /**
+     * Rejects a target or argument that the branch selected by kind would fail to cast; the target
+     * is checked first, so when both are wrong the message names the target.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        // Kinds without a case of their own run the default branch, so they are checked against its row.
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < KIND_SESSION_ID_CHANGED ? kind : KIND_SESSION_ID_CHANGED];
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReplayTask kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument does not have the type
+     * that the branch for kind casts it to.
+     */
     public ReplayTask(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Fixes kind to 17, which reaches the default branch; the context is stored as argument and
-     * the controller as target, the reverse of the parameter order.
+     * Fixes kind to KIND_SESSION_ID_CHANGED (17), which reaches the default branch; the context is
+     * stored as argument and the controller as target, the reverse of the parameter order. The
+     * parameter types already match that branch, so no further check is needed.
      */
     public ReplayTask(ReplayContext context, z6.h_2 controller) {
-        this.kind = 17;
+        this.kind = KIND_SESSION_ID_CHANGED;
         this.argument = context;
         this.target = controller;
     }
@@ -323,7 +414,8 @@
                 z6.h_2 replayController = (z6.h_2) this.target;
                 // The static call on the context runs first, then the handler in the controller's
                 // g0 field is notified; a null handler is skipped, and a thrown error is logged
-                // rather than propagated.
+                // rather than propagated. Every kind that reaches this branch was checked against
+                // its types at construction.
                 z6.l_2.a(sessionContext);
                 try {
                     PostHogSessionReplayHandler postHogSessionReplayHandler = replayController.g0;
@@ -340,9 +432,12 @@
 
     /**
      * Suits kinds 5 and 6, whose branches cast target to a function type and argument to an
-     * ErrorLogger.
+     * ErrorLogger. The pair is checked like in the three-argument constructor: kind 5 needs a
+     * Function1 and kind 6 a Function0, and any other kind is rejected when the function or the
+     * logger does not match its types.
      */
     public ReplayTask(Function function, ErrorLogger errorLogger, ChannelErrorReporter channelErrorReporter, int kind) {
+        checkTypes(kind, function, errorLogger);
         this.kind = kind;
         this.target = function;
         this.argument = errorLogger;
